The peak selection screen handles bad situations poorly. If the preselected ids arrive as something other than a list, it crashes on opening. Entries that are not valid ids go through unchecked, and a missing extra leaves a null list. If nobody is registered to receive the pick, confirming just closes the screen as though it had worked, and a configuration change while it is open causes exactly that. Opening should survive bad or missing input, the user should get a short message when ids are unreadable or a pick cannot be delivered, and the pick should still reach the caller after a configuration change.

The screen has two points of contact with its caller: the ids it receives through the intent and the models it returns through the static sSelectPeakListener. Both can go wrong, and at present the outcome is either a crash or nothing at all. The user has no way to tell a confirmed selection from one that went nowhere, and that is the core of what I want to fix.

On the way in, onCreate casts the result of getSerializableExtra straight to ArrayList<Long>. Because of erasure, that cast checks only for ArrayList. A long[] under the same key is Serializable, so it comes back and fails with a ClassCastException before any content is set. A list holding 3L and the string "7" passes the cast, lands in mDataList and is handed to setSelectList, where the string sits in a list that claims to contain only Long. Whatever trouble it causes then appears far from its source.

A missing extra is the third case. The cast accepts null, so mDataList becomes null and setSelectList receives null. Whether the fragment copes with that would have to be checked there, but this screen does not need to depend on it. No extra has an obvious meaning, that nothing is preselected, and an empty list says so directly. It is not an error, so it should not produce a message.

I therefore read the extra into a plain Object and build a fresh ArrayList<Long> from it. With 3L and "7", the fragment gets a list containing only 3L and the user sees a message that one selected period could not be recognised. With a long[], the fragment gets an empty list and the user is told that the selected periods could not be read. With 3L and 5L, the result is 3L and 5L in the same order with no message, so a caller passing a proper list of ids sees no difference.

Wrapping the cast in a try block would be shorter, but it catches only the wrong container and misses the bad entries, because the unchecked cast never looks at them. Closing the screen on bad input is another option, yet the user can still choose periods by hand, so that would be harsher than needed. I also don't want to convert other number types or parse strings: that would be guessing at what the caller meant. Leaving the entry out and saying so is honest, and it matters because confirming would otherwise return a selection lacking a period that the user believes is still chosen.

On the way out, the finish callback calls the listener if there is one and then calls finish() regardless. With sSelectPeakListener null, tapping confirm looks exactly like success. I keep the closing behaviour, since staying open would trap the user on a screen that still has no receiver, but I add a message that the result could not be returned. The text asks the user to choose again, which is what they can do from the previous screen.

There is a trap in that branch. I know that the web plugin which opens this screen also sets the static listener to null itself, probably once it has its result. A quick second tap on confirm, arriving after finish() has been called, could then find no listener and claim a failure right after a successful delivery. So the message depends on isFinishing() being false. The delivery path carries no such condition, so what it does on a second tap with a listener still registered stays as it is.

One route to a missing listener is of this screen's own making. onDestroy sets sSelectPeakListener to null every time, including when the platform destroys the activity only to recreate it for a configuration change. The new instance belongs to the same launch but has lost its receiver, so the pick is dropped. Reporting that failure while continuing to cause it would be silly, so onDestroy now skips the clearing when isChangingConfigurations() is true. The recreated instance clears the listener when it is destroyed in turn, so the guarantee against calling an old caller on a later launch holds. If the manifest already prevents recreation, this condition simply never applies.

Losing the whole process is different: the static is gone and cannot be restored from here, and in that case the new message is the right answer. The comments that describe the listener's lifetime and the null list become wrong, so they have to change too. The messages go through one small helper that uses Toast with the application context, because one of them is shown just as the activity is closing. The texts are written in place in Chinese, as the screen title is.

Tests should pin down the input cases first: no extra, a long[], a mixed list, and a clean list whose order and content survive without a message. On the output side, confirming with a listener should deliver fetchSelectList() and close, while confirming without one should show the message and still close. Recreating the activity and then confirming should reach the original listener, and an ordinary close should leave sSelectPeakListener null.

@@ -2,14 +2,16 @@
  * Lets the user pick peak periods from a PeakSelectListFragment, preselecting the ids passed in by
  * the caller. The picked models go back through the static sSelectPeakListener, and then the
  * screen closes. The caller sets that listener before starting this screen, and onDestroy clears
- * it, so it serves one launch. Users with the add-peak permission can also open PeakCreateActivity
- * to create a new period.
+ * it unless the screen is only being recreated, so it serves one launch. Ids that cannot be read
+ * and picks that have no listener to go to are reported to the user in a short message. Users with
+ * the add-peak permission can also open PeakCreateActivity to create a new period.
  */
 package com.uu.leasingcar.peak.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uu.foundation.common.base.activity.BasicBarActivity;
 import com.uu.foundation.common.http.DMListener;
@@ -29,7 +31,7 @@
     private PeakSelectListFragment mFragment;
     /**
      * Static so a caller can register it before launch; it keeps a reference to the caller's
-     * callback until this screen is destroyed.
+     * callback until this screen is destroyed for any reason but a configuration change.
      */
     public static DMListener<List<PeakDBModel>> sSelectPeakListener;
 
@@ -39,9 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaced by the caller's list of selected peak ids; if the extra is missing, the list
-        // becomes null.
-        mDataList = (ArrayList<Long>) getIntent().getSerializableExtra(sIntentDataValueKey);
+        // Replaced by the caller's selected peak ids, as far as they can be read; if the extra is
+        // missing, the list is empty.
+        mDataList = readSelectedIds();
 
         setContainerFragment(fetchFragment());
         setTitle("旺季选择");
@@ -64,6 +66,10 @@
                     // Sends the fragment's fetchSelectList result rather than the data argument;
                     // the screen finishes even when no listener is registered.
                     sSelectPeakListener.onFinish(mFragment.fetchSelectList());
+                } else if (!isFinishing()) {
+                    // Nobody receives the pick, so do not let it look like a success. A second tap
+                    // while the screen is already closing is no failure.
+                    toastSelectError("选择结果未能返回，请重新选择");
                 }
                 finish();
             }
@@ -75,8 +81,48 @@
         super.onDestroy();
 
         // Cleared so that a later launch without a new listener cannot call back into the old
-        // caller.
-        sSelectPeakListener = null;
+        // caller. After a configuration change the screen is recreated for the same launch, so the
+        // new instance still needs the listener and clears it in its turn.
+        if (!isChangingConfigurations()) {
+            sSelectPeakListener = null;
+        }
+    }
+
+    /**
+     * Reads the preselected peak ids from the launching intent. A missing extra means that nothing
+     * is preselected. A value that is not a list, or an entry that is not a Long, is left out and
+     * the user is told, because confirming would otherwise drop those periods unnoticed.
+     */
+    private ArrayList<Long> readSelectedIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        Object value = getIntent().getSerializableExtra(sIntentDataValueKey);
+        if (value == null) {
+            return selectedIds;
+        }
+        if (!(value instanceof List)) {
+            toastSelectError("已选旺季读取失败，请重新选择");
+            return selectedIds;
+        }
+
+        int unreadableCount = 0;
+        for (Object id : (List<?>) value) {
+            if (id instanceof Long) {
+                selectedIds.add((Long) id);
+            } else {
+                unreadableCount++;
+            }
+        }
+        if (unreadableCount > 0) {
+            toastSelectError("有" + unreadableCount + "个已选旺季无法识别，请检查后再确认");
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private void toastSelectError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private PeakListFragment fetchFragment() {
